The collected-videos store keeps each video's folder name, but nothing can ask for the videos of one folder. A screen that wants to group or browse collected videos by folder has to load every row and filter it itself. Listing the saved videos of a single folder, including those saved without a folder name, should be possible, with the same error behaviour as listing all of them.

Today getAllVideos is the only method that returns more than one row. It runs a query on the videos table with no selection, walks the cursor from moveToFirst until isAfterLast, turns each row into a WNLSMVideo through cursorToVideo, and closes the cursor. All of this sits inside a try/catch that prints the stack trace and returns whatever list it has built. The bucketName column is written by addVideo and updateVideo and read back by cursorToVideo, but no query ever filters on it. A caller that wants one folder must therefore pull the whole table across and compare names in Java.

I want a per-folder query that keeps exactly the same cursor handling and error behaviour as getAllVideos. Copying the loop into a second method would leave two copies to keep in step. Instead I move the loop into one private query method that takes a selection and its arguments. getAllVideos passes null for both, so it issues the same query as before and returns the same rows in the same order. The new getVideosInBucket passes a filter on bucketName. The folder name goes in as a bound argument, the way getVideoFromName already binds the display name, and is not concatenated into the SQL. Folder names are arbitrary text from the device, and a name with a quote in it would otherwise break the statement.

The awkward case is a null folder name. Binding null through a String[] argument makes the query throw. The catch would swallow that and return an empty list, even though rows stored with a null bucketName do exist, because getBucketName can return null and ContentValues stores it as NULL. So when bucketName is null I switch the selection to IS NULL with no arguments. Matching stays exact and case-sensitive, in line with getVideoFromName. Duplicate rows for one uid, which addVideo can create, are returned as they are, just as getAllVideos returns them. If database is null because open() failed, the shared query method fails inside the try, and both list methods return an empty list. The comment on the database field says this only of getAllVideos, so it has to mention the new method as well. The header comment that lists the users of cursorToVideo needs the new method too.

As an example, take three rows: "a.mp4" in "Camera", "b.mp4" in "Download" and "c.mp4" with a null bucket. getAllVideos returns all three before and after the change. getVideosInBucket("Camera") returns only a.mp4. getVideosInBucket(null) returns only c.mp4. getVideosInBucket("Movies") returns an empty list. Today the only way to get those results is to call getAllVideos and filter the three rows by hand.

A test should pin down four things. getAllVideos still returns every row. A named folder returns only its own rows. A null folder returns only the rows stored without a folder. An unknown folder yields an empty list and not null.

@@ -3,7 +3,8 @@
  * separate autoincrement id column is filled by SQLite. The constructor opens one writable
  * connection into the public database field. Every add, delete, update and query method works on
  * that shared handle, so close() belongs after the last of them. cursorToVideo turns a row back
- * into a WNLSMVideo for getVideo, getAllVideos and getVideoFromName. An upgrade drops and
+ * into a WNLSMVideo for getVideo, getAllVideos, getVideosInBucket and getVideoFromName. An
+ * upgrade drops and
  * recreates the table, so saved rows are lost when the version rises.
  */
 package com.solrovia.ersimi.helper;
@@ -25,9 +26,9 @@
 public class VideoCollectHelper extends SQLiteOpenHelper {
 
     /**
-     * Set only by open(). If getWritableDatabase threw, it stays null. getAllVideos then returns
-     * an empty list because its catch swallows the error, while the other data methods throw on
-     * first use.
+     * Set only by open(). If getWritableDatabase threw, it stays null. getAllVideos and
+     * getVideosInBucket then return an empty list because their shared query swallows the error,
+     * while the other data methods throw on first use.
      */
     public SQLiteDatabase database;
 
@@ -167,9 +168,23 @@
 
     // 获取所有视频
     public List<WNLSMVideo> getAllVideos() {
+        return queryVideos(null, null);
+    }
+
+    // 获取指定文件夹中的视频
+    public List<WNLSMVideo> getVideosInBucket(@Nullable String bucketName) {
+        // Exact match on the stored folder name. A null name selects rows saved without a folder,
+        // since a null bind argument would make the query fail.
+        if (bucketName == null) {
+            return queryVideos(COLUMN_BUCKET_NAME + " IS NULL", null);
+        }
+        return queryVideos(COLUMN_BUCKET_NAME + " = ?", new String[]{bucketName});
+    }
+
+    private List<WNLSMVideo> queryVideos(@Nullable String selection, @Nullable String[] selectionArgs) {
         List<WNLSMVideo> videos = new ArrayList<>();
         try {
-            Cursor cursor = database.query(TABLE_VIDEOS, null, null, null, null, null, null);
+            Cursor cursor = database.query(TABLE_VIDEOS, null, selection, selectionArgs, null, null, null);
             // On an empty cursor, moveToFirst leaves it after the last row. The loop body then
             // never runs and an empty list is returned.
             cursor.moveToFirst();
